SpUtils.saveData accepts any object, but anything other than an Integer, String, Float, Boolean, Long or Set is silently dropped while the call still reports the commit's result. getData likewise hands back the default for such types without looking at the file. Beans, Doubles, arrays, lists and maps should survive a save and a read as JSON, and callers need to be able to give a generic type so that elements come back correctly, sets of beans included. Values Gson cannot convert or parse should raise its exception. The six existing types, null handling, and untyped collection or map defaults must behave as now.

The weak point is the gap between what saveData accepts and what it stores. Its parameter is a plain Object, so the compiler lets a caller pass a bean, a Double or a list. The comment above the type checks admits that only six types are written and that anything else adds nothing, while the empty edit is still committed. The last check is for Set, and no branch follows it, so an unsupported value reaches commit with nothing in the editor.

What makes this harmful is the return value. The method returns whatever commit returns, and committing an empty edit normally succeeds. A caller that checks the boolean therefore learns that its data is safe when it has been discarded. If an older value sits under the same key it stays there, so a later read can even produce stale data.

Reading has the same hole. After the Set check, getData returns the default unchanged and never consults the file. Even if a bean had been stored as JSON by some other route, asking for it with a bean as the default would give that default back. Fixing only the save side would leave the pair lopsided, so both have to change together.

A concrete case is saveData(context, "temperature", 36.6). The value is boxed as a Double, matches none of the six types, and nothing is put. Then getData(context, "temperature", 0.0) falls through to the final return and answers 0.0. With the new lines the save writes the string 36.6, the read parses it as a Double because that is the default's class, and the caller gets 36.6.

Gson is already in this class and the header says getShareData parses stored strings with it, so JSON is the natural form for everything else. The alternative is to make unsupported types fail loudly, which would be honest but would leave each caller building its own JSON first, as the old comment demands. Serialising inside saveData removes that chore, and the result is something getShareData can read as well.

I put the new branch last, guarded by a null check. The order matters: an Integer or a String still meets its own typed put first, so those values keep the stored form they have today. A String in particular must go in untouched, because a caller may already have built JSON, and encoding it again would wrap it in quotes and break parsing. Null still adds nothing and still commits, so an existing value is not erased by accident.

On the read side, the default's runtime class is a good enough target for a bean, a Double or an array. It is not good enough for a list or map: an ArrayList's class says nothing about its elements, and Gson would fill it with generic maps that fail with a cast error far from the read. Some default lists, such as an immutable empty one, could not be filled at all. For Collection and Map defaults I therefore keep returning the default as now.

That leaves lists and maps needing a proper way in, which is what the Type overloads are for. The typed getData takes the generic type and a default, delegates to getShareData, and substitutes the default when the result is null. I rely there on getShareData answering null for a missing key or an empty string, which should be confirmed with a test. It also covers the case where the stored text is the JSON literal null.

The typed saveData exists mainly because of sets. The untyped method sends every Set to putStringSet through a raw cast, which is right for strings but wrong for a set of beans. I do not want to inspect elements and switch format there, since string sets already stored must remain readable as string sets. An overload that always writes JSON avoids the question: given a set of beans and its type, it stores one array, and the typed getData rebuilds it.

Take a list holding the strings a and b under the key names. At present saveData drops it and getData with an empty list as default returns that empty list. With the new lines saveData stores ["a","b"], and getData given the list's generic type returns both strings. Calling getData without the type still yields the empty default, and the comment beside that check says why and points to the overload.

Some failures become visible that were silent. Gson throws for a value it cannot represent, for example a Double that is NaN, and because that happens before commit nothing is saved. A bean default over a key holding malformed JSON now throws as well, and over a key holding an Integer it hits a ClassCastException, where getData previously returned the default. I prefer this to catching: swallowing the error would recreate the very problem I am removing.

Existing callers should be safe. NotifyWriteUtils reads its bind code with an empty string default and writes it back as a String, so both calls stay on the typed String path. It also saves deviceInfo under DEVICE_INFO. If that is a JSON string already, nothing changes; if it is a bean, it is probably being lost today and will now be stored. Its type is worth checking, but either outcome is correct.

The comments need care too, because several become false. The header says saveData and getData pick only by runtime type, the Gson field's comment ties the instance to getShareData alone, and the notes inside both methods describe values being ignored. Each should describe the JSON fallback. The only new imports are Collection and Map, needed for the check on untyped defaults.

Tests should pin the round trip for a Double, a byte array and a bean, both through getData and through getShareData with a class. They should check that a String holding JSON comes back character for character, that saving null leaves an earlier value alone, and that an untyped list default is returned as the same instance. A set of beans saved and read with its type should come back with bean elements rather than maps. Finally, a NaN Double should throw and leave the key as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file. getShareData reads a stored string and parses it with
- * Gson into a class or generic Type. saveData and getData instead choose a typed put or get from
- * the runtime type of the value or default. clearSharedData removes a single key. A shared static
- * Gson instance does all the parsing.
+ * Gson into a class or generic Type. saveData and getData choose a typed put or get from the
+ * runtime type of the value or default, and fall back to a JSON string for other objects. Their
+ * overloads with a Type always use JSON, so that lists, maps and sets of beans keep their element
+ * type. clearSharedData removes a single key. A shared static Gson instance does all the
+ * converting and parsing.
  */
 package com.brirolor.blelib.util;
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,7 +34,8 @@
     public static final String DEVICE_INFO = "DEVICE_INFO";
 
     /**
-     * A single Gson instance is reused by every getShareData overload.
+     * A single Gson instance is reused by every getShareData overload, and by saveData and getData
+     * for objects that SharedPreferences has no typed put or get for.
      */
     private static Gson gson = new Gson();
 
@@ -86,9 +91,12 @@
         //创建
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE).edit();
 
-        // Only Integer, String, Float, Boolean, Long and Set are written. Any other object, or
-        // null, adds nothing, but the empty edit is still committed. Objects meant for
-        // getShareData must therefore be passed in already as a JSON string.
+        // Integer, String, Float, Boolean, Long and Set are written with their own typed put. Any
+        // other object is written as a JSON string, which getShareData and getData can parse. null
+        // adds nothing, but the empty edit is still committed.
+        // A String is stored exactly as given, so JSON that the caller has already built is not
+        // encoded a second time. Gson throws for a value it cannot represent, such as a NaN
+        // Double, and nothing is saved then.
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof String) {
@@ -101,12 +109,38 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Set) {
             editor.putStringSet(key, (Set) object);
+        } else if (object != null) {
+            editor.putString(key, gson.toJson(object));
         }
 
         //提交
         result = editor.commit();
 
         return result;
+    }
+
+    /**
+     * 以JSON形式保存数据
+     *
+     * The value is always written as a JSON string, whatever its runtime type. Use this for a Set
+     * whose elements are not strings, because the overload without a Type hands every Set to
+     * putStringSet. Read the value back with getData or getShareData and the same Type.
+     *
+     * @param context 上下文环境
+     * @param key     键
+     * @param object  值
+     * @param type    数据类型
+     */
+    public static boolean saveData(Context context, String key, Object object, Type type) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE).edit();
+
+        // As in the overload without a Type, null adds nothing and any stored value is kept.
+        if (object != null) {
+            editor.putString(key, gson.toJson(object, type));
+        }
+
+        //提交
+        return editor.commit();
     }
 
     /**
@@ -135,8 +169,37 @@
         } else if (defaultObject instanceof Set) {
             return sharedPreferences.getStringSet(key, (Set) defaultObject);
         }
-        // A null or unsupported default is returned unchanged, and the file is never read.
-        return defaultObject;
+        // A null default gives no type to parse into, and the class of a collection or map does not
+        // tell what its elements are. Such a default is returned unchanged and the key is never
+        // read. Lists and maps are read with the overload that takes a Type.
+        if (defaultObject == null || defaultObject instanceof Collection || defaultObject instanceof Map) {
+            return defaultObject;
+        }
+
+        // Anything else was saved as JSON and is parsed into the default's own class.
+        return getData(context, key, defaultObject, defaultObject.getClass());
+    }
+
+    /**
+     * 获取以JSON形式保存的数据
+     *
+     * Reads what saveData wrote as JSON, with or without a Type. A value stored by another typed
+     * put, such as a Long or a string set, is not a string, so SharedPreferences throws
+     * ClassCastException for it. Malformed JSON makes Gson throw.
+     *
+     * @param context       上下文环境
+     * @param key           键
+     * @param defaultObject 默认值
+     * @param type          数据类型
+     */
+    public static <T> T getData(Context context, String key, T defaultObject, Type type) {
+        T stored = getShareData(context, key, type);
+        // null stands for a missing key, an empty string or the JSON literal null.
+        if (stored == null) {
+            return defaultObject;
+        }
+
+        return stored;
     }
 
     /**
